The reset routine for a blood test record lists its fields in an order that has little to do with how the record is laid out. The lipid fractions sit between the blood count and the serum chemistry. The omission reason and the note come last. Nothing is missed today, but checking that by eye means hunting field by field, and a value added to one section can easily go unreset. I want the reset to follow the record's own sections, so each group can be checked against its declarations. Behaviour must stay exactly as it is.

The record's clear method does all of the initialisation. The constructor calls it, so a new object and a cleared object end up in the same state. It calls super.clear() first. It then assigns every field one by one: personId to -1, testDate to 0, executionClassId to 1, omissionReasonId to -1, and all the String values and their check companions to null.

I went through that list against the declarations, and today every field is covered. What breaks down is the order. The declarations run in this sequence: identity, blood count, serum chemistry II and I, omission reason and note, another01, lipid fractions, then judgement, organ and doctor. The reset list has the same identity and blood count block. Then, straight after mchcCheck, it jumps to lp01 through lpCheck, and only after that comes item20. It returns to another01, then judgement, organ and doctor. It ends with omissionReason, omissionReasonId and note.

So the two lists share a prefix and then disagree. To confirm that nothing is forgotten, a reader has to cross off each name by hand.

That is the weakness I want to remove. Suppose someone adds a value and its check to the serum chemistry section, or adds another lipid fraction. The natural place to add the reset is next to the section it belongs to. In the present list, though, there is nothing to anchor it, and a missed reset would not be harmless. The import code reuses one record, calling clear between rows, and then sets executionClassId to 1 itself. A stale value from the previous person would then be written out for the next person.

My plan is to keep the identity assignments inline in clear, and move every other section into its own private method. Each method resets exactly the fields declared under the matching section comment. clear then calls them in declaration order: the blood count, serum chemistry II and I together, the omission reason with the note, another01, the lipid fractions, and last the judgement, organ and doctor.

Each helper is short enough to hold up against its declaration block and compare. When a field is added to a section, the helper for that section is the obvious place to reset it.

I also considered a smaller step: simply reordering the existing assignments inside clear and adding the section comments there. That would fix the order, but clear would still be one long run of nearly sixty assignments with nothing marking where a section ends. Separate methods make the boundaries explicit, and a name such as clearLipidFractions says what it covers.

I also considered resetting the fields through reflection over the class. That would give up the exact defaults, which are not uniform: -1 for the two ids, 0 for testDate and 1 for executionClassId. It would also be foreign to everything else in this class, so I rejected it.

The helpers are private, not protected, and that matters. clear runs from the constructor. If the section resets could be overridden, a subclass override would run before the subclass itself is initialised. Private methods are not dispatched virtually, so construction keeps resetting exactly these fields and nothing else. clear itself stays public and keeps its name and signature, because the import code and the constructor call it, and possibly other code as well.

The file separates sections with banner comments, and the one before clear reads publicメソッド. To keep that layout honest, I add a matching privateメソッド banner before the new helpers. I also move isAddition up so that it sits just before clear, inside the public section. Otherwise it would end up below the private helpers. Its javadoc and its constant false return travel with it unchanged. Moving a method inside a class changes nothing for callers.

The helper comments follow the file's habit of Japanese line comments, taking the section names from the declarations. The two serum chemistry groups keep their own 血清化学II and 血清化学I markers inside the shared helper, so the split between item20–24 and item25–29 stays visible, just as it is in the declarations.

The exact assignments have to survive unchanged. The blood count helper holds leucosyte through mchcCheck, the same eighteen assignments as before. The serum chemistry helper holds item20 through item29Check. The omission helper sets omissionReason to null, omissionReasonId to -1 and note to null. The another01 helper nulls the value and its check. The lipid helper nulls lp01 through lp08 and the single shared lpCheck. The last helper nulls judgement, organ and doctor.

personId, code01, testDate and executionClassId stay inline directly after super.clear(), with the same values. No default changes, and no field is gained or lost. The only difference is the order of the assignments. They are independent of one another, and super.clear() still runs first, so the order has no observable effect.

Two examples show that the result is the same. First, take a record with lp03 set to "12.0", omissionReasonId set to 3 and executionClassId set to 2. Under the current list, clear gives lp03 null, omissionReasonId -1 and executionClassId 1. Under the new structure, clearLipidFractions nulls lp03, clearOmissionAndNote sets omissionReasonId back to -1, and the inline assignment restores executionClassId to 1. The outcome is identical.

Second, take a fresh record from the constructor. It has personId -1, testDate 0, executionClassId 1 and every String null, exactly as today. The callers that assign fields directly, such as hematoCheck, hemoglobin or item22, see the same public fields as before.

A test should pin this down mechanically, rather than trusting another reading of the list. It should fill every public field of an instance with a non-default value, call clear, and compare each field with a freshly constructed instance, including the -1, 0 and 1 defaults. A version that walks the declared fields by reflection would also catch the next field somebody forgets to reset. That is exactly the failure this restructuring is meant to make less likely.

@@ -120,6 +120,13 @@
 	/* ********************************
 	 * publicメソッド
 	 * ********************************/
+	/**
+	 * Returns the constant false for every instance, whatever its state.
+	 */
+	public boolean isAddition() {
+		return false;
+	}
+
 	// 初期化する。
 	public void clear() {
 		super.clear();
@@ -128,6 +135,20 @@
 		code01 = null;
 		testDate = 0;
 		executionClassId = 1;
+
+		clearBloodCount();
+		clearSerumChemistry();
+		clearOmissionAndNote();
+		clearAnother01();
+		clearLipidFractions();
+		clearJudgement();
+	}
+
+	/* ********************************
+	 * privateメソッド
+	 * ********************************/
+	// 白血球～MCHCを初期化する。
+	private void clearBloodCount() {
 		leucosyte = null;
 		leucosyteCheck = null;
 		redCorpucle = null;
@@ -146,15 +167,11 @@
 		mchCheck = null;
 		mchc = null;
 		mchcCheck = null;
-		lp01 = null;
-		lp02 = null;
-		lp03 = null;
-		lp04 = null;
-		lp05 = null;
-		lp06 = null;
-		lp07 = null;
-		lp08 = null;
-		lpCheck = null;
+	}
+
+	// 血清化学II・血清化学Iを初期化する。
+	private void clearSerumChemistry() {
+		// 血清化学II
 		item20 = null;
 		item20Check = null;
 		item21 = null;
@@ -165,6 +182,7 @@
 		item23Check = null;
 		item24 = null;
 		item24Check = null;
+		// 血清化学I
 		item25 = null;
 		item25Check = null;
 		item26 = null;
@@ -175,21 +193,39 @@
 		item28Check = null;
 		item29 = null;
 		item29Check = null;
+	}
+
+	// 省略・備考を初期化する。
+	private void clearOmissionAndNote() {
+		omissionReason = null;
+		omissionReasonId = -1;
+		note = null;
+	}
+
+	// 赤沈を初期化する。
+	private void clearAnother01() {
 		another01 = null;
 		another01Check = null;
+	}
+
+	// 脂質分画を初期化する。
+	private void clearLipidFractions() {
+		lp01 = null;
+		lp02 = null;
+		lp03 = null;
+		lp04 = null;
+		lp05 = null;
+		lp06 = null;
+		lp07 = null;
+		lp08 = null;
+		lpCheck = null;
+	}
+
+	// 判定・機関・医師を初期化する。
+	private void clearJudgement() {
 		judgement = null;
 		organ = null;
 		doctor = null;
-		omissionReason = null;
-		omissionReasonId = -1;
-		note = null;
-	}
-
-	/**
-	 * Returns the constant false for every instance, whatever its state.
-	 */
-	public boolean isAddition() {
-		return false;
 	}
 	
 }
